The knot collector cannot tell a dead end from a real junction. Way ends get extra weight so that they always count as knots, so the end of a lone way and a point shared by two ways end up with the same count. Callers such as the debug overlay, or routing code that wants to treat dead ends specially, cannot separate the two cases. The collector should also report which knots are dead ends, meaning way ends that no other reference touches. It should also say how often a point is really referenced, without the end weighting. Existing knot and not-knot results must stay exactly as they are.

Today the visitor keeps one map, `knotsIdToCountMap`, from MapPoint id to a weighted count. `VisitMapWay` sets `isStart` for index 0 and `isEnd` for index `size - 1`. `VisitMapPointReference` then increments the entry once for the reference itself, once more if `isStart` is set and once more if `isEnd` is set. It skips any reference whose `hasMultipleWayFlag()` is true. `getKnots` returns every id whose weighted count is greater than 1, and `getNotKnots` returns those whose count is exactly 1.

The weighting does its job for routing: every way end becomes a knot, so the graph always has a node where a way stops. The cost is lost information. An end point of a single way scores 1 + 1 = 2. A point in the middle of two ways also scores 2, one per reference. Both look identical in the one map, and nothing else is recorded. Once `VisitMap` has finished, nobody can ask whether a knot is a junction or only the place where a way gives out.

Take two ways, A = [1, 2, 3] and B = [3, 4]. With the present lines the weighted counts are 1 → 2, 2 → 1, 3 → 2 + 2 = 4 and 4 → 2. So `getKnots` gives {1, 3, 4} and `getNotKnots` gives {2}. Points 1 and 4 are dead ends and point 3 is a junction, but the counts 2 and 4 do not encode that reliably: a mid-point of two ways would also have 2. The routing strategy and the debug overlay both take `getKnots()` as they are. The overlay draws knots and not-knots, and it would probably be the first to want dead ends marked differently.

One option the code suggests is to decode the weighted count afterwards, for instance by reading certain values as "end". That does not work, because the weighting is additive and ambiguous: 2 means either "end of one way" or "middle of two ways". Another option is to drop the end weighting and flag ends differently. That would change what `getKnots` returns, and the routing strategy relies on end points being knots. So the weighted map stays untouched, and I record two extra facts next to it during the same visit.

The first fact is the plain reference count. A second map, `referenceIdToCountMap`, is incremented exactly once per conventional reference, with no bonus for ends. The second fact is the set of ids that are the start or end of at least one way, `wayEndIds`, filled whenever `isStart || isEnd` holds. Both are created in `VisitMap` next to `knotsIdToCountMap`, so a second `collect` on a fresh map starts from a clean state, just as the weighted map does.

Two maps now need the same "increment or insert 1" logic. Instead of duplicating `incrementEntry`, I give it the target map as a parameter. It is private, so no caller outside the class is affected. The three existing calls pass `knotsIdToCountMap`, and one new call passes `referenceIdToCountMap`. The sequence of increments on the weighted map is exactly the old one, so the weighted counts do not change. I update the method's German doc comment to mention the new parameter.

With these facts a dead end is simple to define. It is an id in `wayEndIds` whose plain reference count is exactly 1. A way end referenced once belongs to no other way, and it is not the closing point of a loop, since a loop references its first point twice. The new public `getDeadEnds()` walks `wayEndIds`, keeps those with a reference count of 1, and returns them as a `TreeMap<Long, MapPoint>` built through `map.getMapPoint`, the same shape and lookup that `getKnots` and `getNotKnots` use. A second public method, `getReferenceCount(long)`, returns the plain count and 0 for ids that were never referenced conventionally, so a caller gets no null unboxing surprise.

For A and B, the reference counts become 1 → 1, 2 → 1, 3 → 2, 4 → 1, and `wayEndIds` is {1, 3, 4}. `getDeadEnds` yields {1, 4}, `getReferenceCount(3)` is 2, and `getKnots` and `getNotKnots` still give {1, 3, 4} and {2}. For a loop way [6, 7, 8, 6], point 6 gets a weighted count of 2 from the start and 2 from the end, 4 in all, as before. Its plain count is 2, so it is a knot but not a dead end, which matches intuition.

A way with a single point [5] sets both flags on the same reference. As the existing comment says, that gives a weighted count of 3, and its plain count is 1. It lands in `wayEndIds` and is reported as a dead end. That seems right, because an isolated point joins nothing.

References flagged with `hasMultipleWayFlag()` stay excluded from all three structures, consistent with the existing "only conventional ways" rule. A point that ends a conventional way and is also touched only through multiple-way references is therefore reported as a dead end. That mirrors how `getKnots` already ignores those references, so I accept it and state in the javadoc that only conventional references count.

Every dead end is also a knot: it is a way end, so its weighted count is at least 2. I note in the `getDeadEnds` javadoc that the result is a subset of `getKnots()`. I also add a sentence to the `getKnots` doc pointing to the new method, so callers know that knots include dead ends and how to separate them. Knots minus dead ends are then exactly the points with a plain count of at least 2, and a caller can get those through `getReferenceCount` without another method. I update the class comment to say that plain counts and way ends are kept as well.

The new code needs `HashSet` and `Set` imports. The field is declared as `Set<Long>` and built as a `HashSet`, while the reference map follows the existing `HashMap<Long,Integer>` style of `knotsIdToCountMap`. The `@SuppressLint("UseSparseArrays")` on `VisitMap` already covers creating the new `HashMap` there.

Neither caller changes: both still call `collect` and then `getKnots`/`getNotKnots`, and those results are unchanged. Like the existing getters, the new methods assume `collect` has run. I do not add guards, since that would be a separate concern.

A test should pin down several cases. In the two-way example, dead ends are {1, 4} and knots are still {1, 3, 4}. The loop's first point is a knot and not a dead end. A single-point way is a dead end. Two ways that share only their end points, say [1, 2] and [2, 3], leave point 2 with a plain count of 2, so it is not a dead end, while 1 and 3 are. `getReferenceCount` returns 0 for an unknown id. Finally, `getKnots` and `getNotKnots` should give the same results as before for all of these maps.

@@ -10,17 +10,22 @@
 import ch.ntb.fenravia.base.model.visitor.AbstractMapVisitor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Counts how often each point is referenced by ways; start and end points get extra weight so that
- * they count as knots.
+ * they count as knots. The plain number of references and the way ends are kept as well, so that
+ * dead ends (way ends no other reference touches) can be told apart from real junctions.
  */
 public class MapKnotsCollectorVisitor extends AbstractMapVisitor {
 
 	private HashMap<Long,Integer> knotsIdToCountMap;
+	private HashMap<Long,Integer> referenceIdToCountMap;
+	private Set<Long> wayEndIds;
 	private FenraviaMap map;
 	private boolean isStart;
 	private boolean isEnd;
@@ -47,6 +52,13 @@
 		// Zähler, wie oft der MapPoint referenziert wird, 
 		// als Value
 		knotsIdToCountMap = new HashMap<Long, Integer>();
+		
+		// Plain number of references per MapPoint, without the extra
+		// weight of way ends
+		referenceIdToCountMap = new HashMap<Long, Integer>();
+		
+		// IDs of all MapPoints that are the start or end of a way
+		wayEndIds = new HashSet<Long>();
 
 		// Iteriere, um alle MapPoint Referenzen zu zählen
 		for (MapWay way : visitEl.getMapWays()) {
@@ -95,37 +107,45 @@
 		if (!visitEl.hasMultipleWayFlag()) {
 			long mapPointId = visitEl.getReferencedMapPoint().getId();
 			
-			incrementEntry(mapPointId);
+			incrementEntry(knotsIdToCountMap, mapPointId);
+			incrementEntry(referenceIdToCountMap, mapPointId);
 			if(isStart){
 				// Counting way ends twice makes every end point a knot, even if no other way
 				// references it.
-				incrementEntry(mapPointId);
+				incrementEntry(knotsIdToCountMap, mapPointId);
 			}
 			
 			if(isEnd){
-				incrementEntry(mapPointId);
-			}
-		}
-	}
-
-	/**
-	 * Erhöht count von mapPointId um 1.
+				incrementEntry(knotsIdToCountMap, mapPointId);
+			}
+			
+			if(isStart || isEnd){
+				wayEndIds.add(mapPointId);
+			}
+		}
+	}
+
+	/**
+	 * Erhöht count von mapPointId in countMap um 1.
 	 * Wenn sie nicht existiert wird neue Entry erstellt
+	 * @param countMap
 	 * @param mapPointId
 	 */
-	private void incrementEntry(long mapPointId){
-		if (knotsIdToCountMap.containsKey(mapPointId)) {
-			int count = knotsIdToCountMap.get(mapPointId);
+	private void incrementEntry(Map<Long,Integer> countMap, long mapPointId){
+		if (countMap.containsKey(mapPointId)) {
+			int count = countMap.get(mapPointId);
 			
 			count++;									
-			knotsIdToCountMap.put(mapPointId, count);
+			countMap.put(mapPointId, count);
 		} else {
-			knotsIdToCountMap.put(mapPointId, 1);
+			countMap.put(mapPointId, 1);
 		}		
 	}
 	
 	/**
-	 * Gibt alle Knoten zurück, also alle Points, die öfters verwendet werden
+	 * Gibt alle Knoten zurück, also alle Points, die öfters verwendet werden.
+	 * Way ends are always knots, dead ends included; use {@link #getDeadEnds()}
+	 * to tell them apart.
 	 * @return Knoten als Map<id, MapPoint>
 	 */
 	public Map<Long, MapPoint> getKnots() {
@@ -157,4 +177,37 @@
 		
 		return notKnots;
 	}
+	
+	/**
+	 * Returns all points that end a way and have no other conventional reference, i.e. dead ends.
+	 * They are a subset of {@link #getKnots()}, because the extra weight of way ends makes them
+	 * knots as well.
+	 * @return dead ends as Map<id, MapPoint>
+	 */
+	public Map<Long, MapPoint> getDeadEnds(){
+		TreeMap<Long, MapPoint> deadEnds = new TreeMap<Long, MapPoint>();
+		
+		for (Long mapPointId : wayEndIds) {
+			// A way end referenced only once belongs to no other way and is not the
+			// closing point of a loop.
+			if (getReferenceCount(mapPointId) == 1) {
+				deadEnds.put(mapPointId, map.getMapPoint(mapPointId));
+			}
+		}
+		
+		return deadEnds;
+	}
+	
+	/**
+	 * Returns how often the point is referenced by conventional ways, without the extra
+	 * weight of way ends. Points referenced only through multiple-way references, or not
+	 * at all, count 0.
+	 * @param mapPointId
+	 * @return number of references
+	 */
+	public int getReferenceCount(long mapPointId){
+		Integer count = referenceIdToCountMap.get(mapPointId);
+		
+		return count == null ? 0 : count;
+	}
 }
